Every module-creation call on the loader proxy builds its request parcel one value at a time, and the parcel grows as each value is appended. The size of every request is known before the first write: one or two interface references, the module name, and an int or an int plus a long. Module creation runs whenever a dynamic module is loaded, so paying for repeated buffer growth on every call is wasted work. Each request should reserve its space once, up front. The bytes sent, the transaction codes and the results must stay exactly as they are today.

All four public methods follow the same pattern. They take a parcel from `obtainParcel()` and write the context wrapper through `ParcelHelper.writeInterface`, then `moduleName` through `writeString`. Each then appends its own tail: an int version, an int version followed by a second wrapper, or an int flag followed by a long timestamp. Only after that do they call `transactAndRead` with their code. Nothing tells the parcel how much data is coming, so its buffer starts at whatever capacity `obtainParcel()` leaves it with. Every append that overruns that capacity makes the native side reallocate and copy what has been written so far.

The payload is entirely predictable from the arguments. A string written by `writeString` takes a four-byte length followed by UTF-16 characters plus a terminator, padded to four bytes. A null string is just the four-byte length. Ints take four bytes and longs eight. An interface reference is probably written as a flattened binder object, which is 24 bytes. Only the string length varies, and that is available before any writing starts.

The fix is to reserve the whole tail before the first write. A small private helper computes the padded size of a string, and a second one calls `parcel.setDataCapacity(parcel.dataSize() + payloadSize)`. Basing this on `dataSize()` matters because `obtainParcel()` has probably already written the interface token for the descriptor given to the superclass. Reserving relative to what is already there keeps that header intact and keeps the requested capacity from falling below the current data size, which `setDataCapacity` does not allow. Each method then adds one line that sums its own parts. `createModule` and `createModuleWithVersion` reserve one binder, the name and one int. `createModuleWithFallback` reserves two binders, the name and one int. `createModuleWithTimestamp` reserves one binder, the name, one int and one long.

I considered folding the shared prefix of context wrapper and module name into one helper that writes it and reserves at the same time. That would touch the write order in every method. The whole point of these methods is that the order must match what the remote side reads, so I keep every write exactly where it is and only put a sizing call in front of it. A single private field holding a reusable parcel would avoid allocation too, but the parcel lifecycle belongs to `BaseProxy`, and these calls may run concurrently. That is outside this file's job.

Take a ten-character module name as an example. `stringSize` gives 4 + ((11 × 2 + 3) & ~3) = 4 + 24 = 28 bytes. For `createModule` the reservation is 24 + 28 + 4 = 56 bytes past the current data size. For `createModuleWithTimestamp` it is 24 + 28 + 4 + 8 = 64, and for `createModuleWithFallback` it is 48 + 28 + 4 = 80. Today the same calls start from whatever capacity the obtained parcel has and grow as they go. With the reservation the writes land in a buffer that is already large enough. If `moduleName` is null, `stringSize` returns 4, which matches the single -1 length that `writeString` emits.

The estimate is allowed to be slightly off without any correctness risk. If the binder object is smaller than assumed, a few bytes of capacity go unused. If it is larger, the parcel simply falls back to growing as it does now. The estimate never changes what is written, so the wire format is untouched, and so are the transaction codes 2, 4, 7 and 8 and the `ObjectWrappers.fromParcel` unwrapping of the reply. The method signatures stay as they are, so callers notice nothing except less work per call.

The new constants and helpers are private and static. No name that another class could depend on changes, and no new import is needed because `Parcel` is already imported. The existing javadoc on the fallback and timestamp methods describes write order and transaction codes, which stay the same, so those comments remain true.

A test should record the bytes of each request parcel before `transactAndRead` and check that they are identical to what the current code produces, including the null-name case. It should also check that `dataCapacity()` is at least `dataSize()` plus the computed payload right after the reservation. A long module name is worth including to confirm the padding arithmetic for odd and even lengths.

@@ -23,8 +23,33 @@
 		super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
 	}
 
+	/** Size of a flattened binder reference as written by ParcelHelper.writeInterface. */
+	private static final int BINDER_OBJECT_SIZE = 24;
+	private static final int INT_SIZE = 4;
+	private static final int LONG_SIZE = 8;
+
+	/**
+	 * Bytes taken by Parcel.writeString: a length int, then UTF-16 chars plus terminator padded to
+	 * four bytes; a null string is only the length int.
+	 */
+	private static int stringSize(String value) {
+		if (value == null) {
+			return INT_SIZE;
+		}
+		return INT_SIZE + (((value.length() + 1) * 2 + 3) & ~3);
+	}
+
+	/**
+	 * Grows the parcel once so the following writes do not reallocate. The estimate only affects
+	 * capacity; what is written stays exactly the same.
+	 */
+	private static void reserve(Parcel parcel, int payloadSize) {
+		parcel.setDataCapacity(parcel.dataSize() + payloadSize);
+	}
+
 	public final ObjectWrapper createModule(ObjectWrapper contextWrapper, String moduleName, int version) throws RemoteException {
 		Parcel parcel = obtainParcel();
+		reserve(parcel, BINDER_OBJECT_SIZE + stringSize(moduleName) + INT_SIZE);
 		ParcelHelper.writeInterface(parcel, contextWrapper);
 		parcel.writeString(moduleName);
 		parcel.writeInt(version);
@@ -33,6 +58,7 @@
 
 	public final ObjectWrapper createModuleWithVersion(ObjectWrapper contextWrapper, String moduleName, int version) throws RemoteException {
 		Parcel parcel = obtainParcel();
+		reserve(parcel, BINDER_OBJECT_SIZE + stringSize(moduleName) + INT_SIZE);
 		ParcelHelper.writeInterface(parcel, contextWrapper);
 		parcel.writeString(moduleName);
 		parcel.writeInt(version);
@@ -45,6 +71,7 @@
 	 */
 	public final ObjectWrapper createModuleWithFallback(ObjectWrapper contextWrapper, String moduleName, int version, ObjectWrapper extraWrapper) throws RemoteException {
 		Parcel parcel = obtainParcel();
+		reserve(parcel, 2 * BINDER_OBJECT_SIZE + stringSize(moduleName) + INT_SIZE);
 		ParcelHelper.writeInterface(parcel, contextWrapper);
 		parcel.writeString(moduleName);
 		parcel.writeInt(version);
@@ -58,6 +85,7 @@
 	 */
 	public final ObjectWrapper createModuleWithTimestamp(ObjectWrapper contextWrapper, String moduleName, boolean enabled, long timestamp) throws RemoteException {
 		Parcel parcel = obtainParcel();
+		reserve(parcel, BINDER_OBJECT_SIZE + stringSize(moduleName) + INT_SIZE + LONG_SIZE);
 		ParcelHelper.writeInterface(parcel, contextWrapper);
 		parcel.writeString(moduleName);
 		parcel.writeInt(enabled ? 1 : 0);
